A parallel batch of calc-result generation knows its own position but not how many batches the run was split into. The task action that receives a batch therefore cannot tell, in its messages or debug output, where the batch stands in the whole run (for example "batch 2 of 5"). The batch parameter should optionally carry the run's total batch count, tell a missing total apart from a real one, reject nonsense totals, and give a ready-made progress text. Senders that do not pass the total yet must keep working unchanged.

Today the parameter object holds the request args, the batch execute size, the cost object ids of this batch, a per-batch message handler, the materials being calculated, the shared map of cost object to result id, and a `batchIndex`. The only comment on `batchIndex` says it is the position of this batch among the parallel batches and defaults to 0 until set. Nothing in the object says how many parallel batches exist. A batch with index 3 could belong to a run of 4 batches or of 40, and whatever consumes the object cannot find out.

I know of the program that the sending action fills the object with setters, including `setBatchIndex(batchIndex)`. It then hands the object on as JSON, and the task action rebuilds it with `JSON.parseObject(json, DiffCalcResultParam.class)` and passes `getBatchIndex()` into `calResultDeal` together with the message handler. The handler is carried per batch precisely because batches run apart from each other. A message written from inside a batch is only really useful if it can place that batch in the run. That needs the total, and the total belongs in this object next to the index, because this object is all that crosses the boundary.

I add an int field `batchCount` right after `batchIndex`, with the usual getter and setter pair. The pairing matters: the parser probably maps JSON properties through bean accessors, so the field travels the same way `batchIndex` does. The field defaults to 0, and I give 0 the meaning "the sender did not pass a total". No real run has zero batches, so this cannot clash with a real value. It also means the existing sender, which never calls the new setter, produces a batch whose count is 0. Such a batch reads as "unknown" rather than as something misleading. I prefer this to an `Integer` that can be null. The neighbouring fields `batchIndex` and `batchExecuteSize` are plain ints with a default, and a primitive keeps every reader free of null checks.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative total is always a programming error on the sending side. Failing where the value is set is better than printing "2/-1" later in a message. Zero stays allowed, because it is the explicit "unknown" marker, and a sender may want to reset to it.

I deliberately do not check `batchIndex` against `batchCount` in either setter. The parser may call the setters in any order. Checking one against the other inside a setter could throw on a perfectly valid object, just because the count arrived before the index. I also do not know for certain whether the index is counted from 0 or from 1. Its comment only says it defaults to 0, so any "is this the last batch" logic would be a guess. For the same reason I do not add such a helper.

Next to the accessors I add two small non-accessor methods. `knowsBatchCount()` answers whether a total was passed, which is simply `batchCount > 0`. `batchProgressText()` gives the text a message would use. When the total is known it is the index, a slash and the count. Otherwise it is the index alone. The index is printed as stored, without shifting it by one, so the text never claims a numbering convention the code does not define. Neither method starts with `get` or `is`. I chose that on purpose: the serializer probably picks up bean-style getters as properties, and I do not want the JSON to grow a derived `progressText` or `batchCountKnown` entry that the receiving side would then try to map.

For example, take a batch where the sender sets index 2 and count 5. Today only `"batchIndex":2` can travel, and the receiver knows nothing about the run's size. With the new field the receiver parses a count of 5, `knowsBatchCount()` is true, and `batchProgressText()` returns "2/5". Now take the existing sender, which calls only `setBatchIndex(2)`. The count stays 0 on both sides, `knowsBatchCount()` is false, and the text is just "2". A sender calling `setBatchCount(-1)` gets an exception at once, and the object keeps whatever count it had.

Compatibility is the main edge case. The field is a plain int with a default, so a payload without `batchCount` still parses, and the receiver sees 0. Everything the task action reads today comes back exactly as before: args, batch execute size, the result id map, materials, cost object ids, handler and index. I keep `serialVersionUID` as it is, since adding a field is a compatible change for Java serialization as well. I also update the class comment and the comment on `batchIndex` so they mention the optional total and describe the index alongside it.

Nothing else has to change for the feature to be usable. The sending action can start calling `setBatchCount` with its number of slices whenever it likes. The task action can switch its messages to `batchProgressText()` at its own pace. Until then, behaviour is identical.

A test should pin down a few things. A fresh object reports a count of 0, `knowsBatchCount()` false and a progress text equal to the index. Index 2 with count 5 gives "2/5". A negative count throws and leaves the previous count in place. A round trip through the same JSON parse the task action uses keeps the count. Parsing a payload that lacks the property still yields 0.

@@ -18,6 +18,8 @@
 /**
  * Carries one parallel batch of the calc-result generation to DiffCalcResultTaskAction as JSON, the same way
  * DiffAllocParam carries an allocation slice.
+ * Besides its own position, a batch can carry how many batches the run was split into, so messages written
+ * inside the batch can show it against the total.
  */
 public class DiffCalcResultParam implements Serializable {
 
@@ -51,9 +53,15 @@
     private Map<Long, Long> costobjectDiffCalcResultIdMap = Maps.newHashMapWithExpectedSize(16);
 
     /**
-     * Position of this batch among the parallel batches; defaults to 0 until set.
+     * Position of this batch among the parallel batches; defaults to 0 until set. Read it together with
+     * batchCount when the sender passed the total.
      */
     private int batchIndex;
+
+    /**
+     * Number of parallel batches the run was split into; 0 means the sender did not pass the total.
+     */
+    private int batchCount;
 
     public DiffCalcDataArgs getArgs() {
         return args;
@@ -122,4 +130,41 @@
     public void setBatchIndex(int batchIndex) {
         this.batchIndex = batchIndex;
     }
+
+    /**
+     * Number of parallel batches the run was split into, or 0 when the sender did not pass it.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Sets the total number of parallel batches; 0 leaves the total unknown.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setBatchCount(int batchCount) {
+        if (batchCount < 0) {
+            throw new IllegalArgumentException("batchCount must not be negative: " + batchCount);
+        }
+        this.batchCount = batchCount;
+    }
+
+    /**
+     * Whether the sender passed the total number of batches.
+     */
+    public boolean knowsBatchCount() {
+        return batchCount > 0;
+    }
+
+    /**
+     * Text for messages that place this batch in the run: "index/count" when the total is known,
+     * otherwise the index alone. The index is shown as stored, without renumbering.
+     */
+    public String batchProgressText() {
+        if (knowsBatchCount()) {
+            return batchIndex + "/" + batchCount;
+        }
+        return String.valueOf(batchIndex);
+    }
 }
